The contract camera screen starts its preview without regard to whether the camera permission has been given. On first use the preview is set up while the permission question may still be waiting for an answer, and it is never set up again once the user agrees, so the screen can stay blank. The preview should start only when the camera is allowed, whether that happens in the system question or on the app's settings page. A user who comes back from the settings page without allowing the camera should leave the screen, as one who declines the settings prompt does.

Two things have to be true before this screen can show anything: the user has allowed the camera, and the CameraX provider has arrived. The present code pursues both at once but only waits for one of them. onCreate checks Manifest.permission.CAMERA and calls requestPermissions when it is missing, while the listener on cameraProviderFuture calls bindPreview as soon as the provider is ready. Nothing in that listener asks whether the permission is held.

On a first launch the provider usually wins that race, because it only has to initialise while the user has to read a question and tap. So the use cases are bound to the activity when the platform still refuses to open the camera. CameraX probably retries an open that fails for a while and then gives up, which would explain why a quick tap on the permission question can still end in a working preview and a slow one may not. I don't want the screen to depend on how fast somebody reads.

The second half of the problem is the settings page. When the user agrees to go there, the code builds the details intent and starts it, and the existing comment says the camera screen stays open underneath. The flow ends at that call: no record is kept that the user was sent away, so nothing can judge the outcome when they return. If they come back without having allowed the camera, they land on a camera screen with no picture. The branch right beside it, for a user who declines the prompt, calls finish(), so the two refusals are treated differently for no good reason.

The rule I want is simple: bind when the provider is there and the permission is held, whichever comes last, and bind once. That suggests a single method, startPreview, that checks all the conditions and can be called from any moment at which one of them may have changed. The caller doesn't need to know which condition was outstanding.

There are two such moments. One is the provider listener, which already runs on the main thread. The other is onResume. The permission question is a separate system activity, so this activity is paused while it is up and resumed when it closes; the same goes for the settings page. One hook therefore covers a grant in the question, a grant on the settings page, and a user who leaves through the home button and allows the camera on their own.

The obvious alternative is to start the preview from onRequestPermissionsResult when the answer is a grant. That only covers the first route, since the settings page delivers no permission result, and I would still need onResume for the second. Handling the grant in both places would give two paths for the same event, so I keep it in onResume and let the result callback go on dealing with denials. Another alternative is to delay asking for the provider until the permission is there, but that makes the user wait for initialisation after answering, for no benefit.

Calling startPreview from every resume makes repetition the main hazard. bindPreview builds a new Preview and a new ImageCapture each time, and bindToLifecycle attaches them to this activity in addition to what is bound already. A second call could exceed what the camera supports and throw. previewBound guards against that: it becomes true after the first successful bind, and later resumes return at once. No rebind is needed after an ordinary stop and start, because the use cases follow the activity's lifecycle by themselves.

I keep the provider in its own field, readyProvider, instead of calling get() on the future from startPreview. If the provider cannot be obtained, get() throws, and the listener's existing catch block handles that. Asking the future again on every resume would mean handling the same failure again each time. With the field, a failure leaves it null, startPreview does nothing, and the error path stays where it is and runs once.

For the return from settings I need to tell two resumes apart that both find the permission missing. The first resume after onCreate comes while the question is still pending, and closing the screen then would be wrong. The one after the settings page is the user's final answer. openedSettings marks the second kind; it is set just before startActivity and cleared in onResume whatever the outcome, so it can't leak into a later resume.

Take a new user who needs five seconds to answer, with the provider ready after half a second. Under the present lines the listener calls bindPreview at half a second with the permission denied, and the grant at five seconds triggers no further bind. Under the new lines the listener stores the provider and startPreview returns because hasCameraPermission() is false. When the question closes with a grant, onResume finds the permission held and readyProvider set, binds, and sets previewBound to true. If the provider is the slow one instead, onResume finds readyProvider null and returns, and the listener does the binding.

Now take a user who confirms the prompt, looks at the settings page and presses back without changing anything. Today the camera screen simply reappears underneath. With the change, openedSettings is true and hasCameraPermission() is false, so onResume calls finish(). No result is set on that path, so the opener gets the default RESULT_CANCELED. The confirm screen only acts on a result that is RESULT_OK with data, so for it this reads as no new photo. If the same user does switch the camera on, onResume takes the first branch and the preview starts.

For a user who already holds the permission, nothing should look different. The first onResume normally runs before the provider is ready and returns, then the listener arrives and binds just as it does now. start and its request code are not involved, so the tutorial and confirm screens open the camera the same way. Should the system destroy the activity while the settings page is open, the flag is lost with it, but the new instance goes through onCreate and asks again, which is a sensible recovery.

I declare onResume public rather than protected. The neighbouring onDestroy override is public as well, and widening is legal whatever visibility the base class uses. The check itself moves into hasCameraPermission so that onCreate, onResume and startPreview all read the same answer. The class comment has to follow too, since it describes the provider as the only thing the preview waits for, and so does the remark that the screen merely stays open under the settings page.

A test should pin down the order of events. With the permission denied and the provider delivered, nothing may be bound; after granting it and resuming, exactly one bind should have happened, and a further pause and resume should not add another. A second case should confirm the settings prompt, resume with the permission still denied and expect the activity to be finishing, while a plain first resume without the permission must leave it open. Binding itself probably needs a fake camera provider in a local test, so the settings case is the cheaper one to start with.

@@ -1,8 +1,10 @@
 /*
  * Photographs a document with the back camera and returns the saved image's path to the screen
- * that opened it. start opens this screen for a result. onCreate asks for the camera permission,
- * and initBinding waits for the camera provider before bindPreview attaches the preview to this
- * activity's lifecycle. Tapping start takes the frame currently shown in the preview, crops it to
+ * that opened it. start opens this screen for a result. onCreate asks for the camera permission
+ * and initBinding asks for the camera provider; once both are there, startPreview has bindPreview
+ * attach the preview to this activity's lifecycle. A user sent to the settings page to allow the
+ * camera gets the preview on return, or leaves this screen if the camera is still not allowed.
+ * Tapping start takes the frame currently shown in the preview, crops it to
  * the on-screen target view with cutBitmap, writes it as a JPEG with saveBitmap, and returns the
  * path with RESULT_OK as the result intent's data.
  */
@@ -59,6 +61,21 @@
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
+     * The provider once cameraProviderFuture has delivered it. Stays null while it is loading and
+     * when it cannot be obtained.
+     */
+    private ProcessCameraProvider readyProvider = null;
+    /**
+     * True after the preview has been bound. The provider listener and every onResume try to start
+     * the preview, and each bind would attach another pair of use cases to this activity.
+     */
+    private boolean previewBound = false;
+    /**
+     * True from opening the app's settings page until the next onResume, so that coming back
+     * without the permission can be told from still waiting for the first answer.
+     */
+    private boolean openedSettings = false;
+    /**
      * Null until onCreate assigns it; onDestroy shuts it down only if it was created.
      */
     private ExecutorService cameraExecutor = null;
@@ -69,9 +86,10 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
         changeStatusBarColor(R.color.dark_mask);
 
-        // Asks only when the permission is missing, and the answer arrives asynchronously in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Asks only when the permission is missing. The answer arrives asynchronously: a denial is
+        // handled in onRequestPermissionsResult, and a grant in the onResume that follows the
+        // system's permission question.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
 
@@ -101,10 +119,12 @@
                             .subscribe(confirmed -> {
                                 if (confirmed) {
                                     // The package URI built from getPackageName targets this app's
-                                    // details page, and the camera screen stays open underneath.
+                                    // details page. The camera screen stays open underneath, and
+                                    // onResume checks the outcome when the user comes back.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
+                                    openedSettings = true;
                                     startActivity(intent);
                                 } else {
                                     finish();
@@ -118,6 +138,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the permission question closes and after a return from the settings page, so
+        // a grant from either one is noticed here.
+        if (hasCameraPermission()) {
+            startPreview();
+        } else if (openedSettings) {
+            // Coming back without the permission counts as a refusal, like declining the dialog.
+            finish();
+        }
+        openedSettings = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds the preview once, as soon as the provider has arrived and the camera is allowed. The
+     * two can happen in either order, so this is called whenever one of them may have changed and
+     * does nothing while the other is still missing.
+     */
+    private void startPreview() {
+        if (previewBound || readyProvider == null || !hasCameraPermission()) {
+            return;
+        }
+        bindPreview(readyProvider);
+        previewBound = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (cameraExecutor != null) {
@@ -135,11 +186,13 @@
     protected void initBinding(ViewDataBinding _binding) {
         binding = (ActivityContractUploadCameraBinding) _binding;
         // The provider arrives asynchronously; the listener runs on the main thread once the
-        // future completes, and bindToLifecycle must be called there.
+        // future completes, and bindToLifecycle must be called there. The permission may still be
+        // unanswered at that point, in which case startPreview leaves the binding to onResume.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
-                bindPreview(cameraProviderFuture.get());
+                readyProvider = cameraProviderFuture.get();
+                startPreview();
             } catch (ExecutionException | InterruptedException e) {
                 // If the provider cannot be obtained, the error is logged and shown, and no
                 // preview is bound.
